When the account history test cannot find the logged-in account under the 选择用户名 menu, it clicks nothing and fails later on the username field. The message, expected doctor2 but was empty, does not say what went wrong. The same happens if the tap never opens a menu, which shows up as a null pointer. The test should fail where the pick fails and say what the menu actually listed.

Today the history test taps the 选择用户名 label and takes `ShadowPopupMenu.getLatestPopupMenu()`. It then loops over every item and calls the click listener for each one whose title equals "doctor2". The comment above the loop admits the weakness: if no item has that title, nothing is clicked and the failure only shows up in the field checks below. If the tap opens no menu at all, `history` is null, and `history.getMenu()` throws a bare NullPointerException. In both cases the failure says nothing about the history itself.

I want the pick to be its own checked step. It should fail at the moment the account is missing, and the message should list the titles the menu does hold. A small private helper next to `typeInto` fits this file's pattern, where `typeInto` already fails early with the hint in its message when a box is missing. The helper walks the menu and clicks the first item whose title matches, then returns. If no item matches, it throws an AssertionError naming the user and the collected titles. Clicking only the first match also removes a quirk of the present loop: an account listed twice would get its listener fired twice. Before walking the menu, the test asserts that the tap produced a menu at all. That assertion uses the `assertTrue` style the file already uses for its other preconditions. The one new import is `android.view.MenuItem`, for the item the helper hands to the listener.

The existing checks stay as they are. The two field assertions still run after the pick and still require "doctor2" and "654321". The `lies` check on the label and the arrow is untouched. Nothing is loosened. A history that holds doctor2 passes exactly as before, because the same listener receives the same item. A history that lacks it fails earlier and more clearly. The comment over the loop becomes false once the loop goes, so it is rewritten to say where the failure now lands.

Take a history that holds only "nurse1". Today the loop clicks nothing, and the run ends with expected:<doctor2> but was:<>. With the helper it ends with "no doctor2 in the history menu, which holds [nurse1]". With an empty history, today's run gives the same empty-field failure; the new one reads "… which holds []". If the tap opened no popup, today gives a NullPointerException on `getMenu()`. The new check fails with "the 选择用户名 tap opens a menu".

The helper is private and static, and takes the PopupMenu and the title. No test outside this class depends on it, and no other test's behaviour changes.

@@ -25,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -248,13 +249,10 @@
         assertTrue(WardTestSupport.lies(pick, again.findViewById(R.id.down_select)));
         WardTestSupport.tap(pick);
         PopupMenu history = ShadowPopupMenu.getLatestPopupMenu();
-        // The click listener is called directly for the item titled doctor2. If no item has that
-        // title, nothing is clicked and the field checks below fail.
-        for (int i = 0; i < history.getMenu().size(); i++) {
-            if ("doctor2".equals(history.getMenu().getItem(i).getTitle().toString())) {
-                shadowOf(history).getOnMenuItemClickListener().onMenuItemClick(history.getMenu().getItem(i));
-            }
-        }
+        assertTrue("the 选择用户名 tap opens a menu", history != null);
+        // The item titled doctor2 is clicked. If the menu has no such item, the pick fails here
+        // and names the titles the menu does hold.
+        pickFromHistory(history, "doctor2");
         // Picking an account from the history must fill in both its username and its saved
         // password.
         assertEquals("doctor2", ((EditText) again.findViewById(R.id.et_username)).getText().toString());
@@ -306,6 +304,23 @@
         assertTrue(ReqUrl.ROOT_URL, ReqUrl.ROOT_URL.contains("127.0.0.1:4431"));
     }
 
+    /**
+     * Clicks the first entry of the history menu titled user, as a finger picks it. A menu without
+     * that entry fails here, with every title it does hold in the message.
+     */
+    private static void pickFromHistory(PopupMenu history, String user) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < history.getMenu().size(); i++) {
+            MenuItem item = history.getMenu().getItem(i);
+            if (user.equals(item.getTitle().toString())) {
+                shadowOf(history).getOnMenuItemClickListener().onMenuItemClick(item);
+                return;
+            }
+            titles.append(titles.length() == 0 ? "" : ", ").append(item.getTitle());
+        }
+        throw new AssertionError("no " + user + " in the history menu, which holds [" + titles + "]");
+    }
+
     /** Taps the box of the window that says what it takes (its hint) and types into it. */
     private static void typeInto(View window, String hint, String text) {
         EditText box = WardTestSupport.byHint(window, hint);
